Image uploads (request codes 2109 and 2401) are still sent when JPEG compression produces no bytes. In that case App.tempByte is not refreshed and keeps whatever an earlier upload left there, so the server would receive a stale image together with a length the caller supplied. If there is no image to send, no request should be built, as already happens when the file cannot be decoded.

In both image branches, the code only refreshes App.tempByte and rewrites the last value (file_length) from the compressed bytes inside a guard of the form fileStream.size()>0. Building the query string and the NetData does not depend on that guard. When the stream is empty, the request still goes out. Its file_length is whatever the caller put in the MultiData, and App.tempByte still holds the previous upload's payload. For 2401 there is a second, quieter version of this. If the photo stream has bytes but the thumbnail stream is empty, file_length becomes something like "350000|0", and App.tempByte ends up as just the photo. The server probably expects two JPEGs there.

Take an example. A 2109 call follows an earlier 2401 whose App.tempByte was photo plus thumbnail, and here compress writes nothing. Today, net is built with code 2109, the query string carries the caller's file_length unchanged, and the earlier album photo with its thumbnail appended is uploaded as the title image. With the change, setNetData logs "API SETDATA ERROR 2109 empty image" and returns, so net stays unassigned. For 2401 with an empty thumbnail stream, today's request carries "N|0". After the change, no request is built.

I want to stop building the request rather than fall back to something. One alternative is to clear App.tempByte and send the request anyway, but that still sends an upload with no body and a caller-supplied length. Another is to patch file_length to 0, but that changes what the server receives for a case it probably never handles. The file already treats an undecodable image as "no request", and the field comment on net says setNetData assigns nothing when the image cannot be processed. Returning early from setNetData keeps that same contract. It also reuses the existing log format of the size-mismatch message, and 2401 already uses early returns inside its try block for out-of-memory failures.

For 2401, the check moves to the point where both streams are filled and tests both: fileStream.size()==0 || thumbnailStream.size()==0. After it, the byte arrays are taken, App.tempByte is joined with addByte, and file_length is set with no guard. For 2109 there is only one stream, and the check sits where the old guard was. The query loops and NetData construction below both checks stay exactly as they are. When compression succeeds, nothing changes in what is sent.

A caller on a fresh NetTask that hits the new return gets a null net. doInBackground then returns null, and onPostExecute routes it to resultError, as it already does for a failed decode. A test should pin down two things. First, a successful 2401 still yields file_length in the "photo|thumbnail" form. Second, when compress yields no bytes, no request is made and App.tempByte keeps its prior value. That probably needs a bitmap stub or Robolectric shadow whose compress writes nothing.

@@ -455,14 +455,19 @@
 			{
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
 				
-				if(fileStream.size()>0)
+				// An empty JPEG would leave App.tempByte holding the bytes of an earlier upload
+				// while the request still went out, so no request is built.
+				if(fileStream.size()==0)
 				{
-					byte[] temp = fileStream.toByteArray();
-					App.tempByte = temp;
-					// The last key, file_length, is overwritten with the byte count of the JPEG
-					// now held in App.tempByte, whatever the caller had put there.
-					data.setData(keySize - 1,temp.length+"");
+					Debug.e("API SETDATA ERROR " + code + " empty image");
+					return;
 				}
+				
+				byte[] temp = fileStream.toByteArray();
+				App.tempByte = temp;
+				// The last key, file_length, is overwritten with the byte count of the JPEG
+				// now held in App.tempByte, whatever the caller had put there.
+				data.setData(keySize - 1,temp.length+"");
 				
 				// Values are joined as key=value pairs separated by &, here without URL encoding.
 				StringBuffer sb = new StringBuffer();
@@ -568,16 +573,21 @@
 					Bitmap thumbnailBitmap = Extra.makeSquareBitmap(bitmap, 200);
 					thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailStream);
 					
-					if(fileStream.size()>0)
+					// Without both JPEGs App.tempByte would keep an earlier upload or lack the
+					// thumbnail while the request still went out, so no request is built.
+					if(fileStream.size()==0 || thumbnailStream.size()==0)
 					{
-						byte[] photoBytes = fileStream.toByteArray();
-						byte[] thumbnailBytes = thumbnailStream.toByteArray();
-						// App.tempByte holds the photo JPEG followed directly by the thumbnail
-						// JPEG; the file_length value, such as 350000|8000, gives both lengths so
-						// the split point is known.
-						App.tempByte = addByte(photoBytes, thumbnailBytes);
-						data.setData(keySize - 1,photoBytes.length +"|"+ thumbnailBytes.length);
+						Debug.e("API SETDATA ERROR " + code + " empty image");
+						return;
 					}
+					
+					byte[] photoBytes = fileStream.toByteArray();
+					byte[] thumbnailBytes = thumbnailStream.toByteArray();
+					// App.tempByte holds the photo JPEG followed directly by the thumbnail
+					// JPEG; the file_length value, such as 350000|8000, gives both lengths so
+					// the split point is known.
+					App.tempByte = addByte(photoBytes, thumbnailBytes);
+					data.setData(keySize - 1,photoBytes.length +"|"+ thumbnailBytes.length);
 					
 					StringBuffer sb = new StringBuffer();
 					// Starts at 1 so the local file path never enters the query string; each value
